The brand-filter screen for listed products carries noticeable repetition and clutter. Both branches of the brand filter repeat the same adapter wiring. The product list is an untyped list, so casts are scattered through the filter and brand-collection code. The menu's view, list and adapter are kept as fields even though only the menu-opening code uses them. The activity also registers itself with AppManager twice in a row. I'd like the screen tidied so each step is stated once: same listing, filtering, menu contents and popup position, and a single AppManager registration.

The activity gets its products from the intent as a raw `ArrayList` and keeps them in `items`, which is declared raw as well. Every reader of that list pays for it. `initBrands` walks it by index and casts each element to `PreOnlineProductItem`. It then walks a raw `Set` with an explicit `Iterator` and casts every brand back to `String`. `filterByBrand` casts the whole list to `ArrayList<PreOnlineProductItem>` before looping. None of these casts adds anything. They exist only because the element type was never written down on the field or the set.

`filterByBrand` has two branches that both build a `ProductAdapter` with the same `"0"` argument, set it on `listView`, and attach a click listener. The only real differences are which list is shown and which listener class is used. The listener has to differ, because `ByGhItemClickListener` reads `activity.items.get(position)` while `ByGhFilteredItemClickListener` reads `activity.filteredItems.get(position)`, and a position means something different in each list. The adapter wiring, though, appears twice for no reason. I want the method to choose a list and a listener, then wire them once. The filtering loop itself goes into a small private helper that returns a fresh typed list of the items whose pname equals the brand.

I considered merging the two listeners so that a single one reads whichever list is current. That would reach into the two listener classes, which live elsewhere and depend on the `cachedItemA`/`cachedItemB` statics. That is more than a tidy-up of this screen. So the choice between them stays, held in a local `AdapterView.OnItemClickListener` that is set in one place. That needs the `AdapterView` import. Both listener classes are already passed to `setOnItemClickListener`, so they are that interface type, and assigning them to the local compiles. `filteredItems` stays a package field and is still assigned in the brand branch before the listener can fire, because the filtered listener reads it through the activity.

Typing the field as `ArrayList<PreOnlineProductItem>` is compatible with the code that uses it elsewhere. `ByGhItemClickListener` casts `activity.items.get(position)` to `PreOnlineProductItem`. That cast becomes redundant but still compiles and returns the same object. The assignment in `onCreate` becomes an unchecked cast to the typed list. It is no less safe than today's raw cast, since the serialized extra is probably always built from these items by the screen that starts this one. With the field typed, the constructor call still receives an `ArrayList<PreOnlineProductItem>` in both cases. The brand branch already passes exactly that type today.

`initBrands` becomes two plain for-each loops over a `Set<String>` and the typed list. That relies on `getPname()` returning `String`, which the existing `(String)` cast on the set's elements and the `equals` comparison strongly suggest. The `Iterator` import is no longer needed. The `LinkedHashSet` stays, because it is what removes duplicates while keeping first-seen order. I deliberately keep "全部品牌" out of the set and write it to index 0 directly. Adding it to the set first would silently drop a real brand with that name, which the present code does not do. For products with pnames A, B, A, the present code yields ["全部品牌", "A", "B"], and the new loops yield the same array. With an empty product list both give ["全部品牌"].

In `onCreate`, `AppManager.getInstance().addActivity(this)` runs twice, once before and once after the registration comment. `closeActivity` calls `finishActivity(this)` once. If AppManager keeps a stack and removes a single occurrence, which is probably the case, a stale entry is left behind. Registering once under the existing comment is the obvious intent. It is also the one change here that another part of the program could notice, so the task states it openly.

`menuView`, `menuList` and `menuAdapter` are private fields, and `showMenu` assigns all three from scratch every time it runs. Nothing else in the class reads them, so they are really locals that live too long. They become locals inside `showMenu`, and the adapter is created inline in `setAdapter`. `menuPopup` has to stay a package field, because `ByGhTouchListener` receives the activity and may well dismiss the popup through it. The existing comment that the menu view, adapter and popup are rebuilt on each open stays true.

The popup offset is computed as `topLayout.getBottom()` minus `topLayout.getHeight()`, divided by two. A view's height is its bottom minus its top, so the difference is exactly `getTop()`. The comment above it already says so in words. Writing `topLayout.getTop() / 2` states the same integer result directly and drops the `measuredHeight` local, whose name was misleading because it holds a bottom edge, not a measured height. For a bar at top 100 with height 80, the present code computes (180 − 80) / 2 = 50 and the new code computes 100 / 2 = 50. For a bar at top 0, both give 0. The comment is rewritten to match the new expression.

I am leaving a few related things alone. `MenuAdapter.getView` still inflates a fresh row instead of reusing `convertView`. That is a performance question, not duplication, and the comment there already documents it. The popup is still rebuilt on every open, as before. Caching it would change when the brand list is read and goes beyond simplifying this code.

Edge cases keep their current behaviour. `filterByBrand("")` still shows the full list with `ByGhItemClickListener`, since the empty-string test is unchanged. A brand name that matches nothing still gives an empty `filteredItems` and an empty list. A null brand still fails on `brand.equals`, exactly as `productName.equals` does now. A missing intent extra still fails in `initBrands`: the for-each over a null list throws just as `items.size()` did. Products with a null pname still put a null entry into `brandNames`.

For the brand case, take products with pnames A, B, A and call `filterByBrand("A")`. Both versions produce `filteredItems` holding the first and third products, in that order. Both give the adapter that list and attach `ByGhFilteredItemClickListener`. A tap at position 1 therefore still resolves to the third product. `filterByBrand("")` on the same data shows all three products with `ByGhItemClickListener`, and position 1 resolves to the B product.

A test should pin down exactly these cases. It should check `brandNames` for repeated and empty inputs. It should check which list backs the adapter and which listener class is attached for the empty name and for a real brand. It should check that `filteredItems` keeps original order. It should also assert that the activity is registered with AppManager only once after creation.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,7 +29,6 @@
 import com.lorrefen.SJ_Car.application.MyApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -44,14 +44,11 @@
 	private ListView listView;
 	private ProductAdapter adapter;
 	TextView productNameView;
-	private View menuView;
 	PopupWindow menuPopup;
-	private ListView menuList;
-	private MenuAdapter menuAdapter;
 	static PreOnlineProductItem cachedItemA;
 	static PreOnlineProductItem cachedItemB;
 	String[] brandNames;
-	ArrayList items = new ArrayList();
+	ArrayList<PreOnlineProductItem> items = new ArrayList<PreOnlineProductItem>();
 	/**
 	 * The subset currently shown while a brand is chosen; its positions differ from those in
 	 * items.
@@ -66,14 +63,13 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_by_gh);
-		AppManager.getInstance().addActivity(this);
 		// 注冊AppManager
 		AppManager.getInstance().addActivity(this);
 		Intent i = getIntent();
 		brandName = i.getStringExtra("by");
 		// Replaces the initial empty list with the products from the intent; initBrands reads it
 		// right away.
-		items = (ArrayList) i.getSerializableExtra("Pre_online_product_item");
+		items = (ArrayList<PreOnlineProductItem>) i.getSerializableExtra("Pre_online_product_item");
 		initBrands();
 		initViews();
 		// Registered after initViews, which is where menuLayout is looked up.
@@ -83,25 +79,36 @@
 	}
 	/**
 	 * An empty string shows everything; any other value keeps only the items whose pname equals it
-	 * exactly. Each branch attaches its own click listener, because a position refers to a
-	 * different list in each case.
+	 * exactly. The click listener still differs between the two cases, because a position refers
+	 * to a different list in each case.
 	 */
 	final void filterByBrand(String productName) {
+		ArrayList<PreOnlineProductItem> shown;
+		AdapterView.OnItemClickListener listener;
 		if("".equals(productName)){
-			adapter = new ProductAdapter(this, items, "0");
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new ByGhItemClickListener(this));
+			shown = items;
+			listener = new ByGhItemClickListener(this);
 		}else{
-			filteredItems = new ArrayList();
-			for (PreOnlineProductItem o : (ArrayList<PreOnlineProductItem>) items) {
-				if (productName.equals(o.getPname())) {
-					filteredItems.add(o);
-				}
+			filteredItems = itemsOfBrand(productName);
+			shown = filteredItems;
+			listener = new ByGhFilteredItemClickListener(this);
+		}
+		adapter = new ProductAdapter(this, shown, "0");
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Returns a new list of the items whose pname equals brand exactly, in their original order.
+	 */
+	private ArrayList<PreOnlineProductItem> itemsOfBrand(String brand) {
+		ArrayList<PreOnlineProductItem> result = new ArrayList<PreOnlineProductItem>();
+		for (PreOnlineProductItem o : items) {
+			if (brand.equals(o.getPname())) {
+				result.add(o);
 			}
-			adapter = new ProductAdapter(this, filteredItems, "0");
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new ByGhFilteredItemClickListener(this));
-		}	
+		}
+		return result;
 	}
 
 	@Override
@@ -118,18 +125,17 @@
 
 	private void initBrands(){
 		// LinkedHashSet drops repeated brands and keeps the order they were first seen.
-		Set brandSet = new LinkedHashSet();
-		for (int i = 0; i < items.size(); i++) {
-			PreOnlineProductItem o = (PreOnlineProductItem) items.get(i);
+		Set<String> brandSet = new LinkedHashSet<String>();
+		for (PreOnlineProductItem o : items) {
 			brandSet.add(o.getPname());
 		}
-		int pos = 0;
 		// One extra slot for the all-brands entry at index 0, so products with pnames A, B, A give
 		// ["全部品牌", "A", "B"].
 		brandNames = new String[brandSet.size() + 1];
-		brandNames[pos++] = "全部品牌";
-		for (Iterator it = brandSet.iterator(); it.hasNext();) {
-			brandNames[pos++] = (String) it.next();
+		brandNames[0] = "全部品牌";
+		int pos = 1;
+		for (String name : brandSet) {
+			brandNames[pos++] = name;
 		}
 	}
 	
@@ -169,11 +175,10 @@
 
 	private void showMenu() {
 		// The menu view, adapter and popup are rebuilt each time the menu is opened.
-		menuView = getLayoutInflater().inflate(R.layout.bygh_menulist,
+		View menuView = getLayoutInflater().inflate(R.layout.bygh_menulist,
 				null);
-		menuList = (ListView) menuView.findViewById(R.id.bygh_list);
-		menuAdapter = new MenuAdapter(brandNames);
-		menuList.setAdapter(menuAdapter);
+		ListView menuList = (ListView) menuView.findViewById(R.id.bygh_list);
+		menuList.setAdapter(new MenuAdapter(brandNames));
 		menuList.setOnItemClickListener(new ByGhPopupItemClickListener(this));
 		// 设置PopupWindow的宽和高度
 		menuPopup = new PopupWindow(menuView,
@@ -190,11 +195,9 @@
 		// 设置可以触摸弹出框以外的区域
 		menuPopup.setOutsideTouchable(true);
 		menuPopup.setFocusable(true);
-		// getBottom() minus getHeight() is the top bar's top edge, so the y offset is half of
-		// that; a bar at top 100 with height 80 has bottom 180, which gives an offset of 50.
-		int measuredHeight = topLayout.getBottom();
-		menuPopup.showAsDropDown(topLayout, 0,
-				(measuredHeight - topLayout.getHeight()) / 2);
+		// The y offset is half of the top bar's top edge (its bottom minus its height); a bar at
+		// top 100 gives an offset of 50.
+		menuPopup.showAsDropDown(topLayout, 0, topLayout.getTop() / 2);
 		menuPopup.setTouchInterceptor(new ByGhTouchListener(this));
 	}
 	private void initViews() {
